The check-in row binding takes nine views in its constructor but keeps only four of them: the icon, the check-in text, the subtitle and the route code. The mobile, name, PSR type, route type and status text views are passed in and then dropped. Code holding the binding cannot reach them, so it has to look them up again by id or cannot update them at all. Every view the constructor receives should be available on the binding, just like the four that already are. The header comment should describe the class correctly.

Today the abstract binding for a check-in row declares four public final view fields: ivIcon, tvCheckIn, tvSubtitle and tvRouteCode. Its constructor has nine view parameters in this order: ivIcon, tvCheckIn, tvMobile, tvName, tvPsrType, tvSubtitle, tvRouteCode, tvRouteType, tvStatus. The body assigns only the four that have matching fields. tvMobile, tvName, tvPsrType, tvRouteType and tvStatus reach the constructor and then go nowhere.

This asymmetry is the gap. Whoever builds the binding has already resolved those five views and hands them over. A caller holding a CheckInItemBinding, or the concrete ItemCheckinBinding that extends it, cannot read any of them back. A row adapter that wants to colour the status text or show the mobile number would have to call findViewById on the root. That repeats the work the constructor was given, and it bypasses the binding entirely. The header comment says the class "declares the views" of the row, which reads as all of them, but only four are declared.

The wanted outcome is that every view handed to the constructor is exposed under its parameter name, with the same shape as the existing fields: @NonNull public final AppCompatTextView. The icon stays the only AppCompatImageView. No new type or import is needed because AppCompatTextView and NonNull are already imported.

I put the new fields in constructor-parameter order among the existing ones. tvMobile, tvName and tvPsrType go between tvCheckIn and tvSubtitle. tvRouteType and tvStatus go after tvRouteCode. The assignments in the constructor follow the same order. Someone comparing the field list against the parameter list can then check them line by line. That matters because the constructor's own comment warns that swapping two same-typed arguments compiles silently and puts the wrong view into a field. With eight text views of one type, the order is the only guard, so it should be easy to read.

One alternative would be a small accessor method per view that looks the view up by id from getRoot(). That ignores the fact that the views are already in hand at construction. It also makes each access a tree search, and the "Views are fixed at construction" promise in the header would then hold only loosely. Another alternative would be to drop the unused parameters from the constructor. That changes the signature the subclass calls, and the constructor is public, so it is the wrong direction for a feature request. Storing the arguments keeps the signature and the argument order exactly as they are.

For compatibility, existing callers pass the same nine arguments and get the same four fields with the same values. Nothing they rely on changes. The concrete subclass extends this class and implements OnClickListener.Listener. If it happened to declare fields with any of the new names, Java would treat them as hiding the inherited ones, and it would still compile. I expect it probably does not, since subclasses of this shape normally read the views through the base fields. That still has to be checked when building.

The @NonNull annotation on the new fields makes the same claim the existing fields make: the layout inflated by inflate, R.layout.item_checkin, contains each of these views. This is presumably already true, because the constructor parameters exist for them. If the layout ever lacked one, the subclass would pass null, and the annotation would be as wrong as it would be for tvCheckIn today. That is not a new risk.

The comments need two touches. The file header should say that all nine views handed to the constructor are exposed, rather than just "the views". The constructor Javadoc should add that each view is stored in the field of the same name. The existing warning about argument order stays, and it is now more relevant because nine views are stored instead of four.

Take a concrete example. Suppose a binding is built with a status view S and a mobile view M as the ninth and third view arguments. Today, binding.tvStatus and binding.tvMobile do not compile, because no such fields exist. S and M are still attached under the root, but the binding holds no reference to either. After the change, binding.tvStatus is S and binding.tvMobile is M, by identity. binding.tvCheckIn, binding.tvSubtitle and friends return exactly what they did before.

A second example covers the ordering hazard. If a caller passed tvName and tvMobile swapped, today nothing observable happens, because neither is stored. After the change, binding.tvName would point at the mobile view. That is exactly the failure the constructor comment already describes for the stored fields. It is not new behaviour, just newly reachable, so the comment stays accurate without rewording.

A test should construct the binding, or a minimal concrete subclass, with nine distinct AppCompatTextView and AppCompatImageView instances. It should assert that each public field is the same instance as the argument in its position, using assertSame rather than equality. It should cover all nine fields, not only the five new ones, so the ordering of the old assignments is pinned down too. A second check can inflate item_checkin through inflate(inflater, null, false) and confirm that none of the nine fields is null. That ties the @NonNull claims to the real layout.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and bound variables of a check-in row: a UserRegistrationData record, a click
- * Callback and the row position. Views are fixed at construction. The variables change only
+ * Callback and the row position. All nine views handed to the constructor are exposed as public
+ * fields under their parameter names. Views are fixed at construction. The variables change only
  * through the abstract setters, which a subclass must implement, and the getters return the last
  * stored value, or null before any set.
  */
@@ -36,9 +37,19 @@
     @NonNull
     public final AppCompatTextView tvCheckIn;
     @NonNull
+    public final AppCompatTextView tvMobile;
+    @NonNull
+    public final AppCompatTextView tvName;
+    @NonNull
+    public final AppCompatTextView tvPsrType;
+    @NonNull
     public final AppCompatTextView tvSubtitle;
     @NonNull
     public final AppCompatTextView tvRouteCode;
+    @NonNull
+    public final AppCompatTextView tvRouteType;
+    @NonNull
+    public final AppCompatTextView tvStatus;
     /**
      * Boxed so that it can be null before setPosition runs; code that unboxes it must check for
      * null first.
@@ -48,7 +59,8 @@
 
     /**
      * Views must arrive in the parameter order. Swapping two arguments of the same type still
-     * compiles but puts the wrong view into a field.
+     * compiles but puts the wrong view into a field. Each view is stored in the field of the same
+     * name.
      */
     public CheckInItemBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppCompatImageView ivIcon
@@ -64,8 +76,13 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.ivIcon = ivIcon;
         this.tvCheckIn = tvCheckIn;
+        this.tvMobile = tvMobile;
+        this.tvName = tvName;
+        this.tvPsrType = tvPsrType;
         this.tvSubtitle = tvSubtitle;
         this.tvRouteCode = tvRouteCode;
+        this.tvRouteType = tvRouteType;
+        this.tvStatus = tvStatus;
     }
 
     @NonNull
